Under auto timing, the sunrise and sunset times come from the stored location, but until a location has been stored the calculated times are still 0, which means midnight. The settings should give one answer for the times the day cycle uses, falling back to the manual times when no location exists.

The settings hold two pairs of day times. `sunriseMinutes` and `sunsetMinutes` default to 360 and 1200, which are 06:00 and 20:00. `sunriseMinutesCalculated` and `sunsetMinutesCalculated` are filled in from the location and have no initializer, so they start at 0. `useLocation` turns auto timing on, and `gpsLastUpdate` of 0 means no location has been stored. Nothing ties these fields together. Any part of the wallpaper that needs today's sunrise has to rebuild the rule itself. If it checks only `useLocation`, auto timing without a fix reads 0 and the sun rises at midnight. That happens on a fresh install, or while the location request is still failing.

I want the settings class to answer the question once. I'll add `hasStoredLocation()`, which tests `gpsLastUpdate != 0` and so matches the documented meaning of 0. I'll also add `activeSunriseMinutes()` and `activeSunsetMinutes()`. They return the calculated time only when `useLocation` is on and a location is stored, and the manual time in every other case. The fields themselves stay as they are. The updater, the GPS tracker and the tests write them directly, so turning them into accessors or changing their defaults would break those writers.

Some examples:
- With `useLocation` true and `gpsLastUpdate` 0, the calculated sunrise is 0 and a direct read gives midnight. `activeSunriseMinutes()` gives 360 and `activeSunsetMinutes()` gives 1200.
- Once a location is stored and the calculated sunrise is, say, 372, the new method returns 372.
- With `useLocation` false, the manual 360 and 1200 come back whatever the calculated fields hold.

A stored location whose calculated times have not been computed yet still yields the calculated values. Computing them stays with the code that already does so, probably right after a location is stored.

Existing readers and writers of the fields compile and behave as today. Moving the day-cycle code over to the new methods is a separate step, and SkyCycle probably still has to be checked for where it chooses between the pairs. Tests should pin all three cases above. They should also reset `useLocation` and `gpsLastUpdate` first, since these statics last for the whole process.

@@ -36,9 +36,27 @@
      */
     public static long gpsLastUpdate = 0;
 
+    /** A location has been stored, so auto timing has a real position to work from. */
+    public static boolean hasStoredLocation() {
+        return gpsLastUpdate != 0;
+    }
+
     // Computed by SkyCycle from the location, in minutes since midnight.
     public static int sunriseMinutesCalculated;
     public static int sunsetMinutesCalculated;
+
+    /**
+     * Sunrise in minutes since midnight as the day cycle should use it: the calculated time under
+     * auto timing with a stored location, otherwise the time chosen in the settings.
+     */
+    public static int activeSunriseMinutes() {
+        return useLocation && hasStoredLocation() ? sunriseMinutesCalculated : sunriseMinutes;
+    }
+
+    /** Sunset counterpart of activeSunriseMinutes(), chosen by the same rule. */
+    public static int activeSunsetMinutes() {
+        return useLocation && hasStoredLocation() ? sunsetMinutesCalculated : sunsetMinutes;
+    }
     /**
      * Updater.update() sets it on every load.
      */
